The name screen tells the user there are 20 characters available, but nothing here stops a longer name. If the layout allows more, the counter just goes negative and the long name is saved. The Okay button also accepts an empty field, so a blank name can be stored and the user sent on to the main screen with no name at all. The screen should accept only names of 1 to 20 letters. Longer input should be cut to 20, and Okay should stay unavailable while the field is empty. The counter and button should show the right state as soon as the screen opens.

Today the screen cleans input in `onTextChanged`. It strips everything outside a to z and A to Z with `replaceAll("[^a-zA-Z]", "")`. When that shortens the text, it writes the cleaned text back with `setText` and moves the cursor to the end. `afterTextChanged` then writes `(20 - editText.length()) + " Characters left"` into the counter. The 20 appears only in that subtraction. No code here enforces it, so whether the field stops at 20 depends on the layout, and that still has to be checked. If it does not stop there, typing 23 letters shows "-3 Characters left" and the button saves all 23.

The second gap is in `saveName`. It puts whatever `editText.getText().toString()` holds into `user_name`, including an empty string, and then starts `MainActivity` and finishes. A user who taps Okay at once, or whose input was all digits and got stripped to nothing, ends up with an empty saved name. `MainActivity` opens this activity with a plain intent, probably when it finds no usable name. That makes a stored empty string an odd state to leave behind.

I want the rule "1 to 20 letters" to live in one place, so I introduce a `MAX_NAME_LENGTH` constant of 20 and use it for both the cut and the counter. Truncation belongs in the same pass that already strips non-letters. After `replaceAll`, if `txt` is longer than the limit, I cut it with `substring(0, MAX_NAME_LENGTH)`. The existing check `s.toString().length() != txt.length()` then also catches the over-long case, because the original is longer than the cut text. The same `setText` and `setSelection(txt.length())` run, and the watcher fires once more with 20 letters. The lengths then match and the recursion stops, exactly as it does for the strip case. I considered an `InputFilter.LengthFilter` on the field instead. However, the file already normalizes input in the watcher, and a second mechanism would split the rule across two places, so I keep it in the watcher.

For the empty-name problem I disable the Okay button whenever the field is empty. That means the watcher needs the button. The button lookup currently happens after the watcher is registered and after the saved name is loaded. Loading the saved name fires the watcher, so the button reference has to exist before that. I move the `findViewById(R.id.btnOkay)` lookup up next to the other view lookups and make it final so the anonymous watcher can capture it. The click listener stays where it is and keeps calling `saveName` the same way.

The counter text and the button state always change together, so I pull them into one private helper, `updateNameState`. It sets the counter from `MAX_NAME_LENGTH - editText.length()` and calls `btnOkay.setEnabled(editText.length() > 0)`. `afterTextChanged` calls it. There is one more case. When no name is saved, nothing calls `setText`, the watcher never runs, and the button would keep whatever state the layout gives it, probably enabled. So I also call the helper once after the saved-name block. On a fresh install the counter then reads "20 Characters left" and Okay is disabled from the start. With a saved name the call is redundant but harmless.

I still add a guard in `saveName` that returns without saving or navigating if the text is empty. The button should already be disabled then, but the method should not depend on that. `saveName` now reads the text once into a local and stores that same value, so the stored string is exactly the one that was checked.

Two examples. Typing "Ann3" today gives "Ann" and "17 Characters left", and the new code gives the same with Okay enabled. Pasting 25 letters, say "Abcdefghijklmnopqrstuvwxy", today keeps all 25 if the layout allows it and shows "-5 Characters left". Tapping Okay then saves all 25. With the change the field is cut to "Abcdefghijklmnopqrst", the counter shows "0 Characters left", and 20 letters are saved. A field holding only "42" is stripped to empty, and Okay turns disabled instead of saving "".

For edge cases, a saved name longer than 20 from before this change is cut to 20 when it loads, because loading goes through the same watcher. It is stored cut only if the user taps Okay, so the preference file itself is not rewritten behind the user's back. A saved value that cleans to empty leaves the button disabled. The key `user_name` and the preference file name stay as they are, so existing data still loads. The comments over the cleaning code and the counter mention only stripping and the literal 20, so I update both to describe the cut and the constant.

A test should pin down a few things. Entering more than the limit leaves exactly `MAX_NAME_LENGTH` letters with the cursor at the end. Mixed input such as digits between letters is stripped first and cut second, so "ab1" repeated shows only letters, at most 20 of them. The button is disabled on a fresh start, enabled after the first letter, and disabled again after deleting back to empty. Calling the save path with an empty field neither writes `user_name` nor starts `MainActivity`.

@@ -23,6 +23,9 @@
 
 public class NameActivity extends AppCompatActivity {
 
+    // Longest name, in letters, that the field accepts.
+    private static final int MAX_NAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,8 @@
         final SharedPreferences sharedPref = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         final EditText editText = (EditText) findViewById(R.id.inputEditText);
         final TextView charactersLeftText = (TextView) findViewById(R.id.name_left_chracters);
+        // Looked up before the watcher runs, since the watcher enables and disables it.
+        final Button btnOkay = (Button) findViewById(R.id.btnOkay);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,11 +49,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
 
-                // Strips every character outside A to Z and a to z, so typing Ann3 leaves Ann.
+                // Strips every character outside A to Z and a to z, so typing Ann3 leaves Ann,
+                // then cuts the result to MAX_NAME_LENGTH letters.
                 // When anything was removed, setText fires this watcher again with the cleaned
                 // text; the lengths then match, so the loop ends after one extra pass, and the
                 // cursor is moved to the end.
                 String txt = input.replaceAll("[^a-zA-Z]", "");
+                if (txt.length() > MAX_NAME_LENGTH) {
+                    txt = txt.substring(0, MAX_NAME_LENGTH);
+                }
 
                 if (s.toString().length() != txt.length()) {
                     editText.setText(txt);
@@ -61,9 +70,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts down from 20, so three letters give 17 Characters left.
-                String text = (20 - editText.length()) + " " + "Characters left";
-                charactersLeftText.setText(text);
+                updateNameState(editText, charactersLeftText, btnOkay);
             }
 
 
@@ -79,8 +86,9 @@
 
         }
 
+        // Without a saved name the watcher has not run yet, so show the empty state now.
+        updateNameState(editText, charactersLeftText, btnOkay);
 
-        Button btnOkay = (Button) findViewById(R.id.btnOkay);
         btnOkay.setOnClickListener(v -> {
 
             saveName(sharedPref, editText, v);
@@ -89,10 +97,24 @@
 
     }
 
+    private void updateNameState(EditText editText, TextView charactersLeftText, Button btnOkay) {
+
+        // Counts down from MAX_NAME_LENGTH, so three letters give 17 Characters left.
+        String text = (MAX_NAME_LENGTH - editText.length()) + " " + "Characters left";
+        charactersLeftText.setText(text);
+        // An empty name cannot be saved.
+        btnOkay.setEnabled(editText.length() > 0);
+    }
+
     private void saveName(SharedPreferences sharedPref, EditText editText, View v) {
 
+        String name = editText.getText().toString();
+        if (name.isEmpty()) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("user_name", editText.getText().toString());
+        editor.putString("user_name", name);
         // apply writes the change in the background without blocking this click.
         editor.apply();
 
